Screens can only show a loading dialog that the user can close with the Back key. A subclass that must not be interrupted, such as one waiting on a payment or a form submission, cannot keep the spinner up until the request finishes. The base screen already knows how to build a progress dialog that ignores Back, but nothing ever shows it. Add an option to `showProgress` for a non-cancellable spinner. The existing `dismissProgress`, the error handling and screen teardown should close it like the normal one. Existing calls to `showProgress()` must behave as they do now.

Today `showProgress()` always calls `showDialog(R.id.show_process)`. `onCreateDialog` answers that id with a `MyProgressDialog` that stays cancelable and only refuses outside touches. The same `onCreateDialog` also has a branch for `R.id.show_process_close`, which calls `setCancelable(false)` so the Back key cannot close it. No path in the base class requests that id, so the stricter dialog is built only if a subclass calls `showDialog` itself. `dismissProgress` would not clean it up, because it only removes `R.id.show_process`. The gap is that the option exists in `onCreateDialog` but has no entry point and no matching dismissal.

I want to keep `showProgress()` exactly as callers use it now and add `showProgress(boolean cancelable)`. The no-argument form delegates with `true`. Passing `false` requests `R.id.show_process_close`. Both methods stay `final`, like the current one, so the dialog logic stays in one place and subclasses cannot diverge.

The code suggests two alternatives. A subclass could call `showDialog(R.id.show_process_close)` directly, but then it also has to remember to remove it on every error path. `checkException` and `loadFailure` only call `dismissProgress`, so a failed request would leave a spinner the user cannot close. The other option is to change the cancelable flag on the one existing dialog. That fights the managed-dialog cache: the dialog is created once per id and reused until removed, so toggling flags on a cached instance is fragile. Two ids, each with its own fixed configuration, fit how `onCreateDialog` is already written.

Because there are now two ids, one screen could ask for the cancelable spinner and then the non-cancelable one, or the reverse. Without care, both dialogs would be stacked. Before showing the requested variant, I remove the other one with `removeDialog`. `removeDialog` on an id that was never shown does nothing; `dismissProgress` already relies on that today when no dialog was opened. For existing callers this only adds a removal of `show_process_close`, which could never have been showing through the base class, so their visible behaviour is unchanged. The new `removeDialog` call sits inside the same try block as `showDialog`, so failures are still only printed. Calls made while `isFinishing()` is true are still ignored.

`dismissProgress` removes both ids. It is public and already called from subclasses, and internally from `checkException`, `loadFailure` and `onDestroy`. All of those now close whichever variant is up without any caller changing. Both removals stay inside the existing single try block. If the first removal threw, the second would be skipped, but `removeDialog` does not throw for unknown ids, so I keep the current error style rather than adding a second block.

Take a payment screen that calls `showProgress(false)` and then the user presses Back. Today there is no such call; the closest is `showProgress()`, where Back cancels the spinner while the request keeps running. With the change, the `show_process_close` dialog stays because it is not cancelable. When the response comes back with code "0002" and an empty msg, `checkException` calls `dismissProgress`. That removes `show_process_close`, and the toast "缺少必要参数!" appears as before. In a second case, a plain `showProgress()` followed by `loadFailure()` behaves exactly as now: `show_process` is shown, then removed, then the network failure toast appears.

Four comments become inaccurate and need updating. The comment above `showDialog` names only `show_process`. The `dismissProgress` comment talks about a single cached instance. The `onDestroy` comment says it covers the case where showProgress is still showing, and it must now cover both variants. The `onCreateDialog` comment should say which call leads to which id, so the branch for `show_process_close` no longer looks unused.

A test should check that `showProgress(false)` produces a dialog whose `isCancelable` is false and `showProgress()` one that is true. It should check that switching from one variant to the other leaves exactly one dialog showing. After `dismissProgress()`, neither id should have a showing dialog. Calling `showProgress(false)` on a finishing activity should show nothing.

@@ -285,8 +285,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removing the managed dialog here covers an activity destroyed while showProgress is
-		// still showing.
+		// Removing the managed dialogs here covers an activity destroyed while either progress
+		// variant from showProgress is still showing.
 		dismissProgress();
 		// These checks repeat the hook calls from onCreate. watchLoginStatus and
 		// watchMessageStatus must return the same value for the whole lifetime, or a registered
@@ -335,11 +335,23 @@
 	// ==================================toast===========================================
 
 	public final void showProgress() {
-		// Uses the managed-dialog API: onCreateDialog builds the dialog for R.id.show_process on
-		// first use. Any exception thrown while showing it is only printed.
+		showProgress(true);
+	}
+
+	/**
+	 * 显示加载框
+	 *
+	 * @param cancelable false 时按返回键不可关闭加载框
+	 */
+	public final void showProgress(boolean cancelable) {
+		// Uses the managed-dialog API: onCreateDialog builds the dialog for R.id.show_process, or
+		// for R.id.show_process_close when cancelable is false, on first use. The other variant is
+		// removed first so only one spinner is showing. Any exception thrown while showing it is
+		// only printed.
 		if (!isFinishing()) {
 			try {
-				showDialog(R.id.show_process);
+				removeDialog(cancelable ? R.id.show_process_close : R.id.show_process);
+				showDialog(cancelable ? R.id.show_process : R.id.show_process_close);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -352,9 +364,10 @@
 	 */
 	public final void dismissProgress() {
 		try {
-			// removeDialog also drops the cached instance, so the next showProgress builds a fresh
-			// MyProgressDialog.
+			// removeDialog also drops the cached instances, so the next showProgress builds a fresh
+			// MyProgressDialog. Both variants are removed, whichever one is showing.
 			removeDialog(R.id.show_process);
+			removeDialog(R.id.show_process_close);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -565,7 +578,8 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// show_process_close also cannot be dismissed with Back, while show_process can be, though
+		// show_process_close, used by showProgress(false), also cannot be dismissed with Back,
+		// while show_process, used by showProgress() and showProgress(true), can be, though
 		// neither closes on an outside touch. Unknown ids fall through to the default
 		// implementation.
 		Dialog dialog = null;
